Carriers can only be deleted one at a time. Anyone clearing out several has to repeat the call and track which ones worked. We want to hand over a group of carriers in one go and get back, in the same order, what happened to each. One failing carrier must not stop the others, and cancelling the work part way must really stop it. Deleting a single carrier must behave as it does today.

Today the public delete takes one `Carrier`, reads `basicCarrierInfo.key`, calls the API and wraps the answer: the API's Boolean goes into `Result.Success`, and any exception becomes `Result.Failure("Error deleting Carrier", e)`. The view model already branches on that result for a single carrier. For a group, each caller would have to write its own loop and its own bookkeeping, and would easily miss the cancellation problem described below. The repository is the natural home for that loop.

I build the group delete on top of the single one, so each carrier gets exactly the outcome it would get alone. The return value is a list of pairs, carrier and `Result<Boolean>`. One overall Boolean would not say which carrier failed, and one overall `Failure` would hide the ones that are already gone. A list of leftovers would be shorter but would throw away the exception and blur the difference between an API that answers false and a call that throws. I choose pairs over a map because I don't want the outcome to depend on how `Carrier` defines equality. The new function gets its own name, which leaves the existing call alone.

Cancellation is the subtle part. The single delete catches `Exception`, and a coroutine's cancellation exception is one, so it comes back as an ordinary `Failure`. In a plain loop, a cancelled job would carry on to the next carrier and finally return a list of misleading failures. So after each delete I call `ensureActive()` on the coroutine context, which throws if the job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside one API call is also of that type and should count as that carrier's failure while the job itself is still active. I leave the single delete's own handling alone, since callers may rely on always getting a result from it.

Take three carriers A, B and C, where the API returns true for A, throws for B and returns false for C. With the present code a caller makes three calls and collects `Success(true)`, `Failure` and `Success(false)` by hand. The group call returns those same three results, paired with A, B and C in that order. If the job is cancelled during B, the check after B throws and C is never sent to the API. An empty list returns an empty list with no API call.

The deletes run one after another, which keeps the order plain and avoids a burst of requests. A cancelled run returns no partial list, so a caller who cancels should reload to see what is left. Tests should pin the mixed case above, the empty list, and that after cancellation during one delete the API receives no further key. A carrier passed twice is sent twice, and each entry gets its own result.

@@ -20,6 +20,9 @@
 import com.evdezo.carrierlist.pagination.CarriersListDataSource
 import com.evdezo.carrierlist.pagination.GetCarriersWithoutLocationsDataSource
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class CarriersMapRepository(
@@ -41,6 +44,25 @@
         } catch (e: Exception) {
             Result.Failure("Error deleting Carrier", e)
         }
+    }
+
+    /**
+     * Deletes the given carriers one after another and returns each of them with its own result,
+     * in the order they were passed. A carrier that fails does not stop the ones after it.
+     *
+     * If the calling coroutine is cancelled, the remaining carriers are left alone and the
+     * cancellation is thrown to the caller. Carriers deleted before that stay deleted.
+     */
+    suspend fun deleteCarriers(carriers: List<Carrier>): List<Pair<Carrier, Result<Boolean>>> {
+        val results = mutableListOf<Pair<Carrier, Result<Boolean>>>()
+        for (carrier in carriers) {
+            val result = deleteCarrier(carrier)
+            // deleteCarrier reports a cancellation as an ordinary Failure, so check for it here
+            // instead of going on to the next carrier.
+            coroutineContext.ensureActive()
+            results.add(carrier to result)
+        }
+        return results
     }
 
     fun getCarriersStream(
